A video-call history record stores a caller and a receiver, but it cannot say which of the two a given employee was. Every screen that lists recent calls has to compare the signed-in employee's code against both sides itself, then pick the other person's code and name by hand. The record should answer these questions itself: whether an employee placed or received the call, and who was on the other end. Codes should match case-insensitively and ignore stray spaces, and an employee who took no part in the call should get no match.

The class holds one history row. It has four strings that describe the two people on the call: CallerEmployeeCode, CallerEmployeeName, ReceiverEmployeeCode and ReceiverEmployeeName. There is one plain getter and setter for each. Nothing in the class relates the two sides to each other, so it only holds values. The header comment says so directly: no parsing and no validation, and values come back exactly as they were set.

Every consumer of a history row asks the same question, though. From my side, is this an outgoing or an incoming call, and who is the other person? The recent-calls adapter answers it by calling currentEmpCode.equalsIgnoreCase on the caller code and then on the receiver code. It picks a callerType from the result and concatenates the opposite side's code and name for the label. That logic belongs to the record, because it depends only on the record's two codes and the code being asked about. Any second screen that shows call history would have to copy it, and it could drift, for example by matching case-sensitively in one place and not in another.

The gap I want to close is narrow. Given an employee code, the record should say whether that employee was the caller or the receiver. It should also return the other party's code and the other party's name. I add no fields and change no existing getter or setter. The data the object carries stays exactly as it is, and everything the adapter calls today still returns what it returns now.

For the comparison I use one private static helper, sameEmployee, so the matching rule lives in one place. It returns false if either side is null. Otherwise it compares the trimmed strings with equalsIgnoreCase. Case-insensitivity matches what the adapter already does. The trim is a small step beyond that. The adapter already trims Status before comparing it, which suggests the service values can carry padding. A code that differs only by surrounding spaces should still count as the same employee. Null-safety matters because all string fields start out null. A row built without a caller code must answer "not the caller" rather than throw. That is better than the present pattern, which only stays safe because the adapter calls the method on currentEmpCode.

On top of that sit isCaller and isReceiver. Each compares the argument with one stored code. I place each one directly after the setter of the code it checks, so a reader finds it next to the field it reads. getOtherPartyCode goes after the receiver code accessors and getOtherPartyName after the receiver name accessors. Both follow the same order: if the employee is the caller, return the receiver's value; else if the employee is the receiver, return the caller's value; else return null. I return null rather than an empty string because an empty string could pass for a real but blank value. Null is already what an unset string field returns in this class.

Take a row with caller "E100", name "Asha", and receiver "E200", name "Ben". Today the record can only give back those four strings. The caller has to work out that "e100" means "this is my outgoing call to E200". With the new methods, isCaller("e100") is true and isReceiver("e100") is false. getOtherPartyCode("e100") gives "E200" and getOtherPartyName("e100") gives "Ben". For " E200 " with padding, isReceiver is true and the other party is "E100", "Asha". A plain equalsIgnoreCase against the raw string would not have matched that value. For "E300", both checks are false and both other-party methods return null.

One edge case is a row where caller and receiver carry the same code. The caller branch is tested first, so the other party comes back as the receiver's value. Since that value is the same employee, the result is harmless and still deterministic. Another edge case is a null argument: both checks are false and both lookups return null, with no exception. A third is a row where only one side is filled in. Asking about the filled side returns null for the other party, because the missing field is null. That is the honest answer.

I considered an enum or an int direction that mirrors the adapter's callerType. The adapter's own constants probably live in the adapter or elsewhere in the UI code, and I don't want the model to depend on them or to invent a second numbering that may not match. Two booleans plus two lookups cover what a caller needs. Any direction code can still be built from the booleans at the call site.

I also considered a helper that returns the formatted "code - name" label the adapter shows. That would put display formatting into the model, and the adapter appends a status suffix that depends on other state anyway. Returning the raw code and name keeps the record free of presentation and lets each screen format as it likes.

The header comment is now slightly wrong, because the class no longer does nothing but store values. I reword it: the setters and getters still do no parsing or validation and return values exactly as set, and a few read-only helpers report which side of the call an employee was on and who the other party is. I also add a short comment above the caller and receiver fields saying that these codes are what the helpers compare, case-insensitively and ignoring surrounding spaces. Someone reading the fields then knows the rule without scrolling to the helper.

No other code has to change for this to be useful. The adapter can keep its own comparison and move to the new methods later without any behaviour change, apart from the more tolerant trimming. VideoChatHistory still just passes lists of these objects around and needs nothing new.

A test should cover a lower-case match on the caller, a padded match on the receiver, a non-participant, a null argument and a row with null codes. It should check that each case gives the booleans and other-party values worked out above. It should also confirm that the existing getters still return the untrimmed stored strings. The helpers read the fields and never write back trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one video-call history record. It carries caller and receiver codes
  * and names, company, start and end times, duration, a record count and a status, all as strings,
- * plus two booleans. It does no parsing or validation, so every value comes back exactly as it was
- * set, and fields default to null or false.
+ * plus two booleans. The getters and setters do no parsing or validation, so every value comes back
+ * exactly as it was set, and fields default to null or false. A few read-only helpers tell which side
+ * of the call a given employee was on and return the other party's code or name; they never change
+ * the stored values.
  */
 package com.raldato.eservice.UI.video_chat.model;
 
@@ -16,6 +18,10 @@
     private String EndTime, Duration;
     private String StartTime, Company;
     private boolean IsClockedIn, IsLoggedIn;
+    /**
+     * The caller and receiver codes are what the direction helpers compare against. The comparison
+     * ignores case and surrounding spaces, but the stored codes are returned untouched.
+     */
     private String CallerEmployeeCode, CallerEmployeeName;
     private String ReceiverEmployeeCode, ReceiverEmployeeName;
     /**
@@ -68,6 +74,19 @@
         ReceiverEmployeeName = receiverEmployeeName;
     }
 
+    /**
+     * Returns the name of the person on the other end of the call from the given employee, or null
+     * if that employee was neither the caller nor the receiver.
+     */
+    public String getOtherPartyName(String employeeCode) {
+        if (isCaller(employeeCode)) {
+            return ReceiverEmployeeName;
+        } else if (isReceiver(employeeCode)) {
+            return CallerEmployeeName;
+        }
+        return null;
+    }
+
     public String getCallerEmployeeCode() {
         return CallerEmployeeCode;
     }
@@ -76,12 +95,40 @@
         CallerEmployeeCode = callerEmployeeCode;
     }
 
+    /**
+     * True if the given employee placed this call.
+     */
+    public boolean isCaller(String employeeCode) {
+        return sameEmployee(employeeCode, CallerEmployeeCode);
+    }
+
     public String getReceiverEmployeeCode() {
         return ReceiverEmployeeCode;
     }
 
     public void setReceiverEmployeeCode(String receiverEmployeeCode) {
         ReceiverEmployeeCode = receiverEmployeeCode;
+    }
+
+    /**
+     * True if the given employee received this call.
+     */
+    public boolean isReceiver(String employeeCode) {
+        return sameEmployee(employeeCode, ReceiverEmployeeCode);
+    }
+
+    /**
+     * Returns the code of the person on the other end of the call from the given employee, or null
+     * if that employee was neither the caller nor the receiver. If both codes are the same, the
+     * employee counts as the caller.
+     */
+    public String getOtherPartyCode(String employeeCode) {
+        if (isCaller(employeeCode)) {
+            return ReceiverEmployeeCode;
+        } else if (isReceiver(employeeCode)) {
+            return CallerEmployeeCode;
+        }
+        return null;
     }
 
     public String getNoofRecords() {
@@ -123,4 +170,12 @@
     public void setDuration(String duration) {
         Duration = duration;
     }
+
+    /**
+     * Compares two employee codes ignoring case and surrounding spaces; a null on either side never
+     * matches.
+     */
+    private static boolean sameEmployee(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
